When a web page asks to upload a file, the page's callback is not always answered. If the picker result arrives and no callback is waiting, for example after the activity was recreated, the activity crashes with a null dereference. If the page asks again while an earlier request is still open, the earlier callback is dropped without an answer. The same happens if the picker cannot start or the activity is destroyed mid-pick. A cancelled pick should report "nothing chosen" even when the picker sends data back. Every upload request should get exactly one answer, and none of these cases should crash.

The upload flow works like this today. The three-argument openFileChooser stores the page's ValueCallback in uploadMessage and launches an image chooser with fileChooserRequestCode. onActivityResult returns early for any other request code. Otherwise it takes intent.getData(), or null when the intent is null, calls uploadMessage.onReceiveValue(result) and then sets uploadMessage to null. That covers the happy path and the simple cancel path, where the picker returns with no intent. Several paths around it are not covered.

The first is a result with no callback waiting. onActivityResult dereferences uploadMessage without checking it. Two things can lead there. First, the activity can be torn down while the picker is in front and then recreated. The new instance has uploadMessage at its initial null, but the result is still delivered with fileChooserRequestCode. Second, BasicWebChromeClient also calls startActivityForResult on this activity with BasicWebActivity.fileChooserRequestCode. Whether it always stores its callback in uploadMessage first still has to be checked, but it probably cannot be relied on in every case. Either way the result reaches onActivityResult, uploadMessage is null, and onReceiveValue throws a NullPointerException that takes the activity down.

The second is overlapping requests. openFileChooser simply assigns uploadMessage = uploadMsg. If the page triggers a second file input before the first pick has come back, the first callback is overwritten and never answered. The WebView expects each of these callbacks to be answered. A file input that never hears back can stay stuck, so later upload attempts on the page may do nothing.

The third is a picker that cannot be launched. startActivityForResult can throw ActivityNotFoundException. The chooser intent normally resolves, but nothing in openFileChooser handles the failure. The exception escapes into the WebView's callback, and uploadMessage keeps a callback that nothing will ever answer.

The fourth is onDestroy. It hides the WebView and schedules DestroyWebViewTask, but it never touches uploadMessage. A request still open when the activity finishes is abandoned.

The fifth is a narrower point about resultCode. onActivityResult ignores it completely. A picker that returns RESULT_CANCELED together with an intent carrying data would pass that data to the page as if it had been chosen. A cancel should mean nothing was chosen.

I want one private helper that every path goes through. It reads uploadMessage into a local. If the local is null it returns without doing anything. Otherwise it clears the field and only then calls onReceiveValue on the local. Clearing before calling matters. If the page reacts to the answer by starting another upload straight away, openFileChooser runs again and must see an empty slot, not the callback that is still being answered. That ordering guarantees each callback is answered at most once. The call sites then guarantee it is answered at least once.

The alternative the code itself suggests is to sprinkle null checks, "uploadMessage != null" before each onReceiveValue and "uploadMessage = null" after it. The current onActivityResult does the clearing after the call but has no such null check. With four places doing answer-and-clear, one of them would eventually get the order wrong or forget to clear. A single helper keeps the rule in one spot. uploadMessage itself keeps its name and package visibility, because BasicWebChromeClient may read or set it directly.

In openFileChooser, the helper first answers any earlier pending callback with null, unless it is the very same object that is being passed in again. Answering it and then storing it again would hand the page a callback that has already been used. If uploadMsg is null there is nothing to answer later, so no picker is started. The launch is wrapped in a try that catches ActivityNotFoundException, prints it the way onPause and onResume handle their failures, and answers the new callback with null. The comment above the method, that all variants end there and start an image-only picker, stays true. The one-argument and two-argument variants keep delegating down as they do now.

onActivityResult keeps its early return for other request codes. The result becomes intent.getData() only when resultCode is Activity.RESULT_OK and the intent is non-null, and null otherwise. The helper then delivers it. When no callback is waiting, the helper does nothing and the result is dropped. The method's doc comment currently says the callback is answered with the Uri or null and then cleared. I rewrite it to describe the resultCode check and the dropped result. The field comment and the class header comment also only mention onActivityResult as the place that answers, so both need updating. onDestroy gets a single call to the helper with null, placed before the WebView is hidden and handed to the timer.

This needs two new imports: android.app.Activity for RESULT_OK and android.content.ActivityNotFoundException. Nothing else in the file changes. The POST body, the URL handling, the title handling and the pause/resume reflection are outside this problem. What callers pass today still works. BasicWebChromeClient keeps using fileChooserRequestCode and showAlertDialog unchanged, and DestroyWebViewTask still receives the activity.

Here is an example. The page opens its file input and the user backs out of the chooser. The picker returns resultCode RESULT_CANCELED and a null intent. Today result is null, onReceiveValue(null) runs and the field is cleared. With the new lines the outcome is the same: null is delivered and the field ends up null. Now take the same result arriving after the activity was recreated. Today uploadMessage is null and the call throws a NullPointerException inside onActivityResult. With the new lines the helper finds nothing pending and returns, and the activity stays up. As a second example, suppose the page fires its file input twice with callbacks A and B before any result. Today uploadMessage ends as B, A is never answered, and the one result that comes back goes to B. With the new lines A receives null at the moment B arrives, and the result goes to B.

A test should pin down each path through the helper. A result with fileChooserRequestCode and no pending callback must not throw. RESULT_CANCELED with an intent carrying a Uri must deliver null. RESULT_OK with data must deliver that Uri exactly once and leave uploadMessage null. A second openFileChooser call must answer the first callback with null. A pending callback must receive null when onDestroy runs. A callback whose onReceiveValue immediately calls openFileChooser again must leave the new callback stored rather than cleared.

@@ -2,14 +2,18 @@
  * Shows a page in a WebView. onCreate reads the "url" extra, sets up JavaScript and layout,
  * attaches the chrome and view clients, and loads the page by POSTing the user id, device id and
  * token from AppState. The chrome client sends the page's file-upload requests to a system image
- * picker and keeps the pending callback in uploadMessage, which onActivityResult later answers; it
- * also copies page titles into the title bar. The view client catches links whose guessed file
+ * picker and keeps the pending callback in uploadMessage, which onActivityResult later answers;
+ * every callback is answered exactly once, with null when the pick is cancelled, the picker cannot
+ * start, a newer request replaces it or the activity is destroyed first. The chrome client also
+ * copies page titles into the title bar. The view client catches links whose guessed file
  * name contains "package" and shows a dialog instead of loading them. Pause and resume reach the
  * WebView by reflection, paired through webViewPaused.
  */
 package com.evnelia.huapipi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,8 +49,9 @@
 	private Intent intent;
 
 	/**
-	 * Pending callback from the page's upload request; openFileChooser sets it and
-	 * onActivityResult answers and clears it.
+	 * Pending callback from the page's upload request; openFileChooser sets it, and it is
+	 * answered and cleared only through answerUploadMessage, from onActivityResult, from a newer
+	 * request, from a failed picker launch or from onDestroy.
 	 */
 	ValueCallback<Uri> uploadMessage;
 	/**
@@ -80,12 +85,27 @@
 		@SuppressWarnings("all")
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType, String capture) {
+			// A request that arrives while an earlier one is still open would otherwise leave the
+			// earlier callback unanswered forever, so it is cancelled with null first. The same
+			// callback handed in again is kept rather than answered and reused.
+			if (uploadMessage != uploadMsg) {
+				answerUploadMessage(null);
+			}
+			if (uploadMsg == null) {
+				return;
+			}
 			uploadMessage = uploadMsg;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("image/*");
-			startActivityForResult(Intent.createChooser(i, "Select Picture"),
-					fileChooserRequestCode);
+			try {
+				startActivityForResult(Intent.createChooser(i, "Select Picture"),
+						fileChooserRequestCode);
+			} catch (ActivityNotFoundException e) {
+				// No picker could be started; the page is told that nothing was chosen.
+				e.printStackTrace();
+				answerUploadMessage(null);
+			}
 		}
 
 		@Override
@@ -136,17 +156,35 @@
 	};
 
 	/**
-	 * Other request codes are ignored; for the picker, the chosen Uri, or null when no data came
-	 * back, goes to the page's callback, which is then cleared so it is answered only once.
+	 * Other request codes are ignored; for the picker, the chosen Uri goes to the page's callback
+	 * only when the result is RESULT_OK and carries data, and null goes otherwise, including a
+	 * cancelled pick that still sent data back. A result that arrives with no callback waiting,
+	 * for example after the activity was recreated, is dropped.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		if (requestCode != fileChooserRequestCode) {
 			return;
 		}
-		Uri result = null == intent ? null : intent.getData();
-		uploadMessage.onReceiveValue(result);
+		Uri result = null;
+		if (resultCode == Activity.RESULT_OK && intent != null) {
+			result = intent.getData();
+		}
+		answerUploadMessage(result);
+	}
+
+	/**
+	 * Hands value to the page's pending upload callback, if there is one, and clears it first so
+	 * that the callback is answered only once, even if the page starts a new upload from inside
+	 * onReceiveValue. A null value tells the page that nothing was chosen.
+	 */
+	private void answerUploadMessage(Uri value) {
+		ValueCallback<Uri> pending = uploadMessage;
+		if (pending == null) {
+			return;
+		}
 		uploadMessage = null;
+		pending.onReceiveValue(value);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -196,6 +234,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An upload request still open when the activity goes away is cancelled, so the page's
+		// file input is not left waiting on a picker result that will never reach it.
+		answerUploadMessage(null);
+
 		// The WebView gets zoom controls enabled and is hidden, then DestroyWebViewTask runs on a
 		// Timer after the zoom-controls timeout, so the view outlives onDestroy by that delay.
 		if (webView != null) {
